Account amounts can only be read as separate strings. A screen that needs the income not yet settled, or the withdrawals made so far, has to parse and add the texts itself, and the amount already withdrawn cannot be read at all. Nothing tells a screen whether an amount the user typed fits the withdrawable balance either.

Make the withdrawn amount readable like the other amounts. Provide exact totals for unsettled income and for withdrawals, with no total when an amount is malformed. Answer whether a typed withdrawal is acceptable and, if not, why. Existing accessors must keep their results.

Info stores every amount as a nullable string, and the camel-case accessors pass that string on. The comment above settleMoney says so directly: a missing amount reads as "0", a present one is returned as it stands, and the value is never parsed. That is enough to print one amount in one text view, but not for anything that has to add or compare amounts.

Two questions follow naturally from the fields and cannot be answered here today. The first is how much income is still on its way, which is settle_ca_money (待审核金额) plus no_settle_money (待结算金额). The second is how much has been withdrawn or is waiting to be, which is settle_sa_money (已提款) plus settle_sa_moneying (待提款). The second sum cannot even be built by a caller, because settle_sa_money is a private var and the only public member that shows its value is toString, as part of its text.

The third gap concerns settle_pay_money (可提款). It is the natural limit for a withdrawal request, yet a screen that compares it with typed input has to do its own conversion. Comparing the strings directly would be wrong: "9.00" sorts after "10.00" as text. Converting to Double would compare correctly in most cases, but adding 0.1 and 0.2 that way gives 0.30000000000000004, which is not acceptable for money.

I therefore put the arithmetic in Info, where the fields live, and use BigDecimal for it. The fields themselves stay strings with the same names and types. Their setters are private and no code in the class assigns them, so they are probably filled by reflection from a server response, and retyping them could change what that response is allowed to contain. The new members are computed properties and functions without backing fields, so the set of stored fields does not change either.

The withdrawn amount gets a string accessor, settleSaMoney, with the same fallback to "0" as its neighbours. It sits beside settleMoney, and the field stays private. The existing getters keep their expressions, so a settle_money of "12.50" still reads as "12.50". Only the comment has to change, since parts of Info now do parse amounts and the claim that values are never parsed would mislead.

The main decision is what a total should do with text it cannot parse. Counting it as zero would be easy, but it would show a figure that is too low with no sign that anything is missing. Throwing would turn one malformed amount into a crash on a screen that can still print the raw strings. So unsettledTotal and withdrawalTotal are nullable, and null means that no trustworthy total exists. The caller has to decide what to display in that case, and the type makes that visible.

Missing and blank amounts are a different matter. The accessors already read a null amount as "0", so a null part counts as zero in a total, which keeps the total consistent with the single amounts on the same screen. I treat a blank string as zero too, because it carries no amount. The string accessors still return a blank text as it is, since changing that would alter what callers get today.

For example, take settle_ca_money "100.10" and no_settle_money "20.20". Under the present lines a caller gets these two strings and nothing more. With the change, unsettledTotal is 120.30, exactly and with two decimals. If no_settle_money is null, the accessor gives "0" as before and the total is 100.10. If it is "1,200.00", the accessor still returns that text, but the total is null, because toBigDecimalOrNull does not accept a grouping comma. I prefer that to stripping commas, because a comma could also be meant as a decimal separator.

For the withdrawal question a Boolean would be too little. A screen that refuses a request has to tell the user whether the input is not a number, is not positive, or is more than the balance. So checkWithdrawal returns a small enum, WithdrawalCheck, with one value per answer. BALANCE_UNKNOWN is kept apart from OVER_BALANCE, because a malformed settle_pay_money is not the user's mistake and should not be reported as one.

The order of the tests matters. The request is examined first, so a typing mistake is reported even when the balance is unusable. With settle_pay_money "12.50", a request of "12.5" gives ALLOWED, because the comparison goes by value and ignores the number of decimals. A request of "12.51" gives OVER_BALANCE, "0" gives NOT_POSITIVE, and an empty input gives NOT_A_NUMBER. A null settle_pay_money counts as zero, so any positive request is then OVER_BALANCE.

There is one deliberate asymmetry between the two parses. A blank stored amount means zero, but a blank request means that the user has not entered anything, and answering NOT_POSITIVE there would be misleading. For that reason checkWithdrawal parses the request itself and uses the shared helper only for the balance.

The check says nothing about minimum amounts or about more than two decimals: "0.001" is allowed if the balance covers it. Such rules probably belong to the server, and I do not want to invent them here. The function also only compares values that are held locally, so it helps a screen respond early and does not replace the decision made when the request is really submitted. Whether the server's figures for review and settlement ever overlap still has to be checked, because the unsettled total assumes that they are separate amounts.

Existing callers are not affected. AccountData and AccountActivity hold an Account.Info? and depend only on that type, which keeps its name and its nullability. Equality remains a comparison of stored text, so two Infos with "12.5" and "12.50" still differ even though their totals compare as equal. I state that in the header comment, because numeric views make the opposite assumption tempting.

Tests should fill the private fields by reflection, or through whatever deserializer the program uses, since a new instance has every field null. They should pin both totals for two valid parts, for one null part, for a blank part and for a malformed part, and check that the string accessors return the same texts as before. A fresh Info should give two totals that compare equal to zero. For the withdrawal check, each of the five answers needs a case, together with a request that equals the balance in value but not in scale, and a malformed request against a malformed balance to fix the order.

@@ -3,10 +3,15 @@
  * Account whose only state is that Info. No code in either class assigns a field, and every setter
  * is private, so a new instance keeps every field null. Callers read Info through the camel-case
  * accessors, which turn a null amount into "0" and a null wx_info into a fresh WxInfo, while the
- * links stay nullable. Equality and hashing cover every stored field, private ones included, so
- * two Infos differ even when only a field without an accessor differs.
+ * links stay nullable. Info also adds amounts up as BigDecimal and checks a requested withdrawal
+ * against settle_pay_money; an amount that is not a number gives no total and no approval.
+ * Equality and hashing compare the stored text, not its numeric value, and cover every stored
+ * field, private ones included, so two Infos differ even when only a field without an accessor
+ * differs.
  */
 package com.calriria.doctor.data
+
+import java.math.BigDecimal
 
 class Account {
     /**
@@ -37,11 +42,11 @@
         var pay_money_url: String? = null
             private set
 
-        /** 待审核金额 */
+        /** 待审核金额, part of unsettledTotal */
         var settle_ca_money: String? = null
             private set
 
-        /** 待结算金额 */
+        /** 待结算金额, part of unsettledTotal */
         var no_settle_money: String? = null
             private set
 
@@ -49,14 +54,14 @@
         var settle_money: String? = null
             private set
 
-        /** 可提款 */
+        /** 可提款, the limit that checkWithdrawal applies */
         var settle_pay_money: String? = null
             private set
 
-        /** 已提款 */
+        /** 已提款, read through settleSaMoney and part of withdrawalTotal */
         private var settle_sa_money: String? = null
 
-        /** 待提款 */
+        /** 待提款, part of withdrawalTotal */
         var settle_sa_moneying: String? = null
             private set
 
@@ -87,10 +92,11 @@
         val settleSaUrl: String? get() = settle_sa_url
         /**
          * Each amount getter falls back to "0" only when the field is null, so a settle_money of
-         * "12.50" reads as "12.50" and a missing one as "0"; the value stays a string and is never
-         * parsed.
+         * "12.50" reads as "12.50" and a missing one as "0"; these getters never parse the value,
+         * only unsettledTotal, withdrawalTotal and checkWithdrawal do.
          */
         val settleMoney: String get() = settle_money ?: "0"
+        val settleSaMoney: String get() = settle_sa_money ?: "0"
         val noSettleMoney: String get() = no_settle_money ?: "0"
         val settleSaMoneying: String get() = settle_sa_moneying ?: "0"
         val settleCaMoney: String get() = settle_ca_money ?: "0"
@@ -101,6 +107,68 @@
          * but two reads do not return the same instance.
          */
         val wxInfo: WxInfo get() = wx_info ?: WxInfo("", "", 0)
+
+        /**
+         * Adds settle_ca_money and no_settle_money, the income that is not settled yet. Null when
+         * either one holds text that is not a number, so that no partial sum is shown.
+         */
+        val unsettledTotal: BigDecimal? get() = sumOrNull(settle_ca_money, no_settle_money)
+        /**
+         * Adds settle_sa_money and settle_sa_moneying, the withdrawals already made and those
+         * still waiting. Null under the same rule as unsettledTotal.
+         */
+        val withdrawalTotal: BigDecimal? get() = sumOrNull(settle_sa_money, settle_sa_moneying)
+
+        /**
+         * Compares a requested amount, as typed by the user, with settle_pay_money. The comparison
+         * goes by value, so "12.5" fits a balance of "12.50".
+         */
+        fun checkWithdrawal(requested: String?): WithdrawalCheck {
+            // A blank request is not a number here, unlike a blank stored amount.
+            val amount = requested?.trim()?.toBigDecimalOrNull()
+                ?: return WithdrawalCheck.NOT_A_NUMBER
+            if (amount.signum() <= 0) return WithdrawalCheck.NOT_POSITIVE
+            val available = amountOrNull(settle_pay_money)
+                ?: return WithdrawalCheck.BALANCE_UNKNOWN
+            if (amount > available) return WithdrawalCheck.OVER_BALANCE
+            return WithdrawalCheck.ALLOWED
+        }
+
+        private fun amountOrNull(text: String?): BigDecimal? {
+            // A missing or blank amount counts as zero, as the string getters show null as "0".
+            val trimmed = text?.trim() ?: ""
+            if (trimmed.isEmpty()) return BigDecimal.ZERO
+            return trimmed.toBigDecimalOrNull()
+        }
+
+        private fun sumOrNull(vararg texts: String?): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (text in texts) {
+                val amount = amountOrNull(text) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        /**
+         * The answers of checkWithdrawal, in the order in which it tests for them.
+         */
+        enum class WithdrawalCheck {
+            /** The request is null, blank or not a number. */
+            NOT_A_NUMBER,
+
+            /** The request is zero or negative. */
+            NOT_POSITIVE,
+
+            /** settle_pay_money holds text that is not a number. */
+            BALANCE_UNKNOWN,
+
+            /** The request is larger than settle_pay_money. */
+            OVER_BALANCE,
+
+            /** The request is positive and no larger than settle_pay_money. */
+            ALLOWED
+        }
 
         override fun toString(): String {
             return "Info(pay_money=$pay_money, pay_money_url=$pay_money_url, settle_ca_money=$settle_ca_money, settle_money=$settle_money, no_settle_money=$no_settle_money, settle_url=$settle_url, settle_pay_money=$settle_pay_money, settle_sa_money=$settle_sa_money, settle_sa_url=$settle_sa_url, settle_sa_moneying=$settle_sa_moneying, taxation_money=$taxation_money, wx_info=$wx_info)"
